CameraView promises videos but never delivers them. Its listener interface has onVideoRecorded, and the media file helper can name a video, yet the view has no way to record one, so screens that already implement the callback never hear from it.

Let callers start and stop a video with sound, into a path they give or a new media file when it is empty, and learn whether it started. The listener should get the path once the file is complete, including when the camera is switched or its surface goes away mid-recording. Picture requests made during a recording are ignored. A recording that yields nothing usable is logged, not reported.

The listener interface already declares onVideoRecorded next to the two onPictureTaken methods, and getOutputMediaFile is documented as giving a file for a picture or a video. Taking pictures has an entry point in takePicture, but recording has none. CameraCaptureActivity implements onVideoRecorded, so at least one screen is ready for an event that has no source. I want to supply the missing half without touching what picture callers get.

The platform tool that fits is MediaRecorder, because it can take over a Camera that is already open through setCamera. The preview surface then stays the one the camera already has, and I do not need to hand the recorder another display. The alternative of collecting preview frames and encoding them by hand would mean far more code and a separate sound track to synchronise. Settings come from CamcorderProfile at QUALITY_HIGH for the index findCamera gives for the current facing, so a front camera does not get the back camera's profile.

I give startRecording the same shape as takePicture: a path, then a listener. An empty or null path goes to getOutputMediaFile with MEDIA_TYPE_VIDEO, and missing parent folders are created. It returns a boolean, because a recording is a state the caller has to show on screen, and a button that turns red when nothing is running would mislead. It returns false when no camera is open, when a recording is already running, or when the recorder refuses to start.

The recorder needs the camera unlocked before setCamera, and this is where failure needs care. If prepare throws an IOException, or any other step throws a RuntimeException, the camera would stay unlocked and the view would no longer control it. So the failure branch releases the recorder, locks the camera again and restarts the preview. A missing RECORD_AUDIO permission probably lands here too, when the audio source is set, and the Javadoc names that permission since the manifest belongs to the app. After a successful start I do not lock by hand: from API 14 on, which is also where TextureView begins, MediaRecorder does that itself.

A failed start can also leave an empty file behind. I remove the file only when its length is zero. Deleting it unconditionally would be wrong, because the caller may have passed the path of an existing video and the failure may have come before the recorder ever opened it. A non-empty file is therefore left alone in that branch.

Stopping has its own trap. MediaRecorder.stop throws a RuntimeException when it has received no valid data, for instance when stop follows start almost at once. By then the recorder has already taken over the output file, so what is there is unusable. I log the failure, delete the file and skip the callback, so that onVideoRecorded always means a finished video. The recorder is released in both cases.

The other end of a recording is the camera going away. The present releaseCamera calls stopPreview, then release, then sets _camera to null, which knows nothing of a recorder. With a recorder attached, that order would pull the camera out from under it and probably leave a broken file. Recording therefore has to finish inside releaseCamera, before the preview stops. I prefer this to asking each caller to stop first, because the surface can disappear without the caller choosing the moment.

Finishing there also calls the listener from the middle of a release, and a listener might reasonably start the next clip as soon as one ends. If _camera were still set at that point, the new recorder would attach to a camera about to be released. So releaseCamera now keeps the camera in a local variable and clears the field first. A startRecording or takePicture call made from within the callback then finds no open camera and does nothing. In an ordinary stop the field is still set, and since stopRecording clears its own fields before notifying, starting the next clip from the callback works.

Take a recording to /sdcard/a.mp4 whose surface is destroyed after ten seconds, assuming the destruction leads to releaseCamera. The present lines would stop the preview and release the camera, with nothing to close a video. Under the new lines _camera becomes null, the recorder is stopped, the listener receives onVideoRecorded with /sdcard/a.mp4, and only then are the preview stopped and the camera released. If no recording is running, stopRecording returns at once, and the preview stop and the release follow in the order they have now.

Pictures during a recording need a decision. Some devices support a still shot while recording and others do not, and a failed shot could spoil the video. I extend the guard in takePicture: today it returns only when _camera is null, and it will also return while _recorder is set. For example, takePicture("/sdcard/b.jpg", listener, true) in the middle of a clip gives no picture and no callback, just as with no open camera. CameraViewer calls takePicture with its own listener and a bitmap request; since nothing records today, that call goes on as before.

One case I leave to the failure branch is startRecording called between a takePicture call and its result. The recorder will probably refuse because the camera is busy, and the caller then gets false. I also set no orientation hint, so the clip keeps the orientation the camera delivers; adding rotation would be a separate decision.

Tests need a device or a fake camera. They should pin that startRecording returns false with no camera and on a second call, that an empty path yields a name starting with VID_ and ending in .mp4, and that stopRecording reports the path exactly once. They should also pin that switching the camera in the middle of a clip reports the clip, that an immediate stop leaves no file and no callback, and that a failed start leaves an existing non-empty file in place and the preview running.

@@ -5,7 +5,8 @@
  * camera, so a camera is held only while the surface exists. A listener given to
  * setSurfaceTextureListener is called after each of these steps. switchBetweenCamera flips the
  * facing and reopens on the current surface, and takePicture writes the JPEG bytes to a file,
- * reports the path and restarts the preview.
+ * reports the path and restarts the preview. startRecording and stopRecording write a video with
+ * sound and report its path; releasing the camera ends a running recording first.
  */
 package com.ralvavan.utils.widgets;
 
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,9 @@
 
         void onPictureTaken(String picturePath, Bitmap pictureBitmap);
 
+        /**
+         * The video file is complete, whether stopped by the caller or by the camera's release.
+         */
         void onVideoRecorded(String videoPath);
     }
 
@@ -60,6 +66,12 @@
     private int _cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTextureListener _externalListener;
     private OnCameraViewListener _listener;
+    /**
+     * Set only while a video is being recorded, like the file and the listener of that video.
+     */
+    private MediaRecorder _recorder;
+    private File _videoFile;
+    private OnCameraViewListener _videoListener;
 
     public CameraView(Context context) {
         super(context);
@@ -163,15 +175,19 @@
 
     private void releaseCamera() {
         if (_camera != null) {
+            // The field is cleared first, so that a listener told of the finished video cannot
+            // start anything on the camera being released.
+            Camera camera = _camera;
+            _camera = null;
+            stopRecording();
             try {
                 // stopPreview can throw on a camera whose preview is not running; release must
                 // still happen.
-                _camera.stopPreview();
+                camera.stopPreview();
             } catch (RuntimeException e) {
                 // already stopped
             }
-            _camera.release();
-            _camera = null;
+            camera.release();
         }
     }
 
@@ -232,8 +248,8 @@
      * @param withBitmap also give the decoded picture to the listener
      */
     public void takePicture(String path, final OnCameraViewListener listener, final boolean withBitmap) {
-        // With no open camera there is no picture and no callback.
-        if (_camera == null) {
+        // With no open camera, or during a recording, there is no picture and no callback.
+        if (_camera == null || _recorder != null) {
             return;
         }
         // The file is chosen before shooting; a null or empty path gives a new timestamped file in
@@ -284,6 +300,82 @@
     }
 
     /**
+     * Records a video with sound into the file of the path (a new media file when empty), until
+     * stopRecording or the release of the camera. The app needs the RECORD_AUDIO permission.
+     *
+     * @param listener told of the finished video; when null, the listener set on the view is
+     * @return false when no recording was started
+     */
+    public boolean startRecording(String path, OnCameraViewListener listener) {
+        if (_camera == null || _recorder != null) {
+            return false;
+        }
+        File file = (path == null || path.length() == 0) ? getOutputMediaFile(MEDIA_TYPE_VIDEO) : new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // The recorder can only use an unlocked camera; start() locks it again for the view.
+            _camera.unlock();
+            recorder.setCamera(_camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(CamcorderProfile.get(findCamera(_cameraType), CamcorderProfile.QUALITY_HIGH));
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot start the recording", e);
+            recorder.release();
+            try {
+                _camera.lock();
+                _camera.startPreview();
+            } catch (RuntimeException e2) {
+                Log.e(LOG_TAG, "Cannot take the camera back", e2);
+            }
+            // Only an empty file is removed: an older video may still be intact at this path.
+            if (file.length() == 0) {
+                file.delete();
+            }
+            return false;
+        }
+        _recorder = recorder;
+        _videoFile = file;
+        _videoListener = listener;
+        return true;
+    }
+
+    /**
+     * Ends the running recording, if any, and gives its path to the listener.
+     */
+    public void stopRecording() {
+        if (_recorder == null) {
+            return;
+        }
+        MediaRecorder recorder = _recorder;
+        File file = _videoFile;
+        OnCameraViewListener target = _videoListener != null ? _videoListener : _listener;
+        // Cleared before the callback, so that the listener can start the next recording.
+        _recorder = null;
+        _videoFile = null;
+        _videoListener = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing valid was recorded; the file is then unusable.
+            Log.e(LOG_TAG, "Cannot save the video", e);
+            file.delete();
+            target = null;
+        }
+        recorder.release();
+        if (target != null) {
+            target.onVideoRecorded(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * A new file of the pictures folder for a picture (MEDIA_TYPE_IMAGE) or a video.
      */
     public static File getOutputMediaFile(int type) {
